The work order list always shows every order it is given. In a busy workshop, someone looking for one car has to scroll and compare plates and VINs by eye. Let the screen narrow the list by typed text.

An order stays when every typed word occurs, in any letter case, in its order number, car description or VIN; the time is not searched. Matching text is marked in the row. Row count and positions follow the narrowed list. The search survives a refresh of the orders, and clearing it brings the full list back. Without a search, nothing changes.

The adapter today is a straight window onto its list. getCount returns orders.size(), getItem returns orders.get(position), and both fall back to 0 and null when orders is null. Nothing sits between the data and the rows, so a screen that wants to show fewer orders has only one option: build a shorter list and hand that over instead.

That option is poor for the host. It has to keep its own full copy, redo the narrowing whenever fresh orders arrive, and know which pieces of an order a person can read in the row. The last part belongs here, because this class decides that the row shows the order number behind orderLabel, the car text from concatCar and the VIN behind vinLabel. So I want the search to live in the adapter, with the host passing on only the typed text.

The main constraint is that orders is a public, non-final field. Other code probably assigns it and then calls notifyDataSetChanged, and I have to assume that keeps working. So I leave orders as the complete list, never shorten it, and hold the narrowed rows in a separate private field, matches. When matches is null the rows come from orders exactly as now, which also keeps the null and 0 results for a missing list.

The narrowed list must not go stale when the data changes. I override notifyDataSetChanged to recompute matches before calling the superclass. Any refresh that already announces itself then keeps the active search, and setQuery needs no second path: it stores the words and calls the same method. A host that replaces orders while a search is on and announces nothing would still see the old matches, but a list view needs that announcement anyway.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, and here that thread would walk a public list that the main thread may be replacing or altering at the same moment. Avoiding that needs copies and locking, while the work itself is a few substring checks per order already in memory. Matching directly in the call is simpler and gives the caller an up-to-date getCount as soon as setQuery returns. If lists ever grow to many thousands of orders, this choice deserves another look.

For the meaning of a search I split the text into words and require each one to occur somewhere in the order. A single substring over the whole text would fail for someone who types part of a plate and then a piece of the VIN, since those stand in different fields. Requiring all words, not any, means that each further word can only narrow the result. The split also accepts the ideographic space, which Chinese input methods commonly produce and which the plain whitespace class does not cover.

Take two orders: one with plate A1, no series, model M and year Y, the other with plate B7 and no other car details, neither holding the typed words in its order number or VIN. Today getCount gives 2 whatever the user has in mind. With the query "a1 my" the words are "a1" and "my". The first order's car text is "A1 MY", both words occur in it, and it stays. The second order's car text is "B7 ", the first word is nowhere in it, and it drops out. getCount gives 1 and getItem(0) returns the first order.

That example also shows why I match against the joined car text and not the four separate values. Model and year are shown with nothing between them, so the reader sees "MY" and may well type it. Checking getModels and getModel_years one at a time would miss it. Putting the join in one small helper, carText, lets the row and the search use the same string, so they cannot drift apart.

Missing values need care. The row builds its VIN text as vinLabel + info.getVin(), so an absent VIN appears as the word "null". If I searched that displayed string, typing a lone "l" would keep every order without a VIN. So the check looks at the value itself and treats null as no match, and the marking skips a null value too. The displayed text for such a row stays what it is today.

Marking the hits matters because the row shows several strings at once, and it should be clear why an order is still there. In the example, the car text gets a background over positions 0 to 2 for "A1" and 3 to 5 for "MY". For the order number and VIN the search for hits begins at label.length(), so a word that happens to occur in the label is never marked and never appears to be the reason for a match. With no search on, highlight returns the plain joined string, the same text the row sets now.

Letter case is handled by comparing regions with regionMatches and its ignore-case flag. Converting both sides to upper case first is shorter, but some characters change length when converted, and then the offsets would no longer fit the text being marked. Comparing in place gives positions that are valid for the spans. Empty words never reach this code because setQuery drops them, which also guarantees that the marking loop always moves forward.

Recycled rows need no extra cleanup. Every getView call sets the order number, car text and VIN again, and setting new text replaces whatever spans the previous order had. The time is set as before and is neither searched nor marked: a typed "20" would hit nearly every formatted date and make short searches useless.

One consequence for hosts is worth stating. While a search is on, a position refers to the narrowed list, so an item click handler has to ask getItem(position) and not index orders directly. I still have to check whether any host does the latter; with no search set the two agree, so existing screens behave as they do now until they start calling setQuery. An order list that is present but has no hits gives a count of 0, which lets a list view's ordinary empty view take over.

Tests should pin down the two-order example, including the count and the object at position 0, and the same query in other letter cases. They should cover a query of only spaces and a null query, both of which restore the full list, and one with an ideographic space between words. Further cases are an order with a null VIN searched with "null", a new list assigned to orders followed by notifyDataSetChanged while a search is on, and a null orders with a search set. For the marking, a word that occurs in vinLabel but not in the VIN must leave the label without a span.

@@ -4,6 +4,8 @@
  * ViewHolder. On each call it rebinds every field and both click handlers, so a recycled row never
  * keeps the previous order's state. Both handlers act only once listener is set, and they cast it
  * to WorkOrderFragmentListener to reach its fragment, so listener must be of that type.
+ * setQuery narrows the rows to the orders that contain every typed word and marks the hits. The
+ * full list stays in orders, and positions refer to the narrowed rows while a search is on.
  */
 package app.workorder2;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.renvenix.x431pro.activity.diagnose.DiagnoseActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.workorder4.WorkOrderFragment;
@@ -34,10 +40,26 @@
 
 public final class WorkOrderAdapter extends BaseAdapter {
 
+    /**
+     * Background (light amber) behind the parts of a row that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFFE082;
+
     public final Context context;
     public final LayoutInflater inflater;
 
+    /**
+     * Every order handed to the adapter; a search never shortens this list.
+     */
     public List<F6WorkOrderInfo> orders;
+    /**
+     * Words of the current search, none of them empty. No words means no search.
+     */
+    private List<String> queryTerms = new ArrayList<>();
+    /**
+     * The orders that match the search, or null while the rows come straight from orders.
+     */
+    private List<F6WorkOrderInfo> matches;
     /**
      * Reassigned on every getView call, so it points at whichever row was bound last.
      */
@@ -62,17 +84,49 @@
 
     @Override
     public F6WorkOrderInfo getItem(int position) {
-        return orders == null ? null : orders.get(position);
+        List<F6WorkOrderInfo> shown = shownOrders();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
     public int getCount() {
-        return orders == null ? 0 : orders.size();
+        List<F6WorkOrderInfo> shown = shownOrders();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the orders that contain every word of the text, in any letter case, in the order
+     * number, the car description or the VIN. Null or blank text shows all orders again. Call it
+     * on the main thread.
+     */
+    public void setQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            // Chinese input methods type an ideographic space, which \s does not cover.
+            for (String term : query.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (!terms.equals(queryTerms)) {
+            queryTerms = terms;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the current search to orders again first, so a refreshed list stays narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,10 +147,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         F6WorkOrderInfo info = getItem(position);
-        holder.orderId.setText(orderLabel + info.getOrder_no());
-
-        // 车牌、车系、车型、年款
-        holder.carInfo.setText(concatCar(info.getCar_no(), info.getVehicle_series(), info.getModels(), info.getModel_years()));
+        holder.orderId.setText(highlight(orderLabel, info.getOrder_no()));
+        holder.carInfo.setText(highlight("", carText(info)));
         String timestamp = info.getTimestamp();
         // A non-empty digits-only value that fits in an int is parsed and formatted. Any other
         // text is shown as it is.
@@ -111,7 +163,7 @@
             }
         }
         holder.time.setText(timeText);
-        holder.vin.setText(vinLabel + info.getVin());
+        holder.vin.setText(highlight(vinLabel, info.getVin()));
         // Both branches set the label and the link visibility because the row may be recycled.
         // Status "2" with an empty report URL still shows the plain start label.
         if ("2".equals(info.getStatus()) && !DeviceUtils.isEmpty(info.getReport_url())) {
@@ -182,6 +234,84 @@
     }
 
     /**
+     * The car description as the row shows it; the search looks at the same text.
+     */
+    private String carText(F6WorkOrderInfo info) {
+        // 车牌、车系、车型、年款
+        return concatCar(info.getCar_no(), info.getVehicle_series(), info.getModels(), info.getModel_years());
+    }
+
+    private List<F6WorkOrderInfo> shownOrders() {
+        return matches == null ? orders : matches;
+    }
+
+    /**
+     * Returns null when there is nothing to narrow: no orders or no search.
+     */
+    private List<F6WorkOrderInfo> findMatches() {
+        if (orders == null || queryTerms.isEmpty()) {
+            return null;
+        }
+        List<F6WorkOrderInfo> found = new ArrayList<>();
+        for (F6WorkOrderInfo info : orders) {
+            if (matchesQuery(info)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when each word occurs in at least one searched field; the words may be spread over
+     * different fields.
+     */
+    private boolean matchesQuery(F6WorkOrderInfo info) {
+        String carText = carText(info);
+        for (String term : queryTerms) {
+            if (!contains(info.getOrder_no(), term) && !contains(carText, term) && !contains(info.getVin(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object value, String term) {
+        return value != null && indexOfIgnoreCase(value.toString(), term, 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of changing the case of the text, so the index fits the text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins label and value and marks every search word found in the value, never in the label.
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (value == null || queryTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(text, term, label.length());
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Caches a row's views so a recycled row skips findViewById.
      */
     public final class ViewHolder {
